The reading-circle test only looks at the rows that happen to be bound after one layout. A post meant for another class could sit further down the list and the absence check would still pass, and a class post listed twice would go unnoticed as well. The classmates tab exists to show pupils their own class's posts, so this needs real coverage. We want the test class to establish, across the complete list, that each of the two known class posts takes exactly one row of its own and that no row holds the other class's post. All existing checks stay.

The present test has one case. It waits until the prince post, "小王子很爱他的玫瑰。", shows in the laid-out list, asserts that a row exists for the spider post, "夏洛是一只了不起的蜘蛛。", and then asserts that showing returns null for "只给别的班看的帖子。". The comment above that last assertion is candid about its reach: null means that no bound view carries the text. For presence that is good enough. For absence it is weak, because a RecyclerView binds only what it needs to fill its height.

So the cause is a mismatch between what the case claims and what it inspects. Suppose the list has twelve rows, eight of them fit, and the foreign post lands at position 9. Its row is never bound, showing returns null, and assertNull passes although the filter has failed. With a search over every position, the same list gives [9] where an empty list is expected, and the failure even says where the stray row is.

Duplicates slip through in the same way. If the prince post is bound at positions 0 and 3, the wait only asks for a non-null result and is satisfied. Nothing in the case counts the rows that carry a post. Collecting positions gives [0, 3], whose size is 2 against an expected 1. I also want the two known posts to sit in different rows, since two counts of one would still hold if a single row somehow carried both texts; comparing the two position lists closes that gap.

The tempting alternative is to lay the list out much taller so that everything binds at once. That depends on guessing a height, and it breaks down if a row ever takes its height from the list itself. It would also fail silently in the very direction I am worried about: one row too many and the absence check is blind again. Scrolling to each position and laying out again makes no assumption about row height, and the adapter's own item count bounds the loop.

For the search inside a row I use the platform's findViewsWithText on the item view of the holder at that position. Restricting it to that one holder matters, because several neighbours are usually bound at the same time and searching the whole list at each step would count one post repeatedly. The platform method matches a substring and ignores case, which suits absence well: a foreign post wrapped in extra text is still caught. I do not pass the item view to showing, because whether that helper accepts an arbitrary view would still have to be checked.

Three cases now need the same opened list, so the hosting and waiting belong in a shared private method that returns the RecyclerView. The existing case keeps its name and both of its assertions, and merely starts from that method. The waiting lines move under the new method as they stand, including the wait for the prince post. That wait is valuable to the absence case too: at least one row has been bound before the walk begins, so an empty list cannot make the case pass vacuously.

The scrolling has one subtlety. scrollToPosition only records a target and requests a layout; the row is bound when the layout happens. Calling laidOut straight afterwards is therefore essential, and only then does findViewHolderForAdapterPosition return a holder. If a position still had no holder, the dereference would throw and the case would fail loudly, which I prefer to skipping the row and reporting a clean result. The last position needs no special treatment, since the list simply settles at its end with that row bound.

Timing deserves a thought as well. The walk itself does not wait for anything, so it judges the list as loaded when the prince post appears. Both class posts probably arrive in the same response, and the existing case already looks up the spider post right after that wait. I do not assert the total number of rows or the order of the posts, because neither is stated here and fixing them would tie the case to details that it is not about.

What the cases should pin down is then clear: the prince post and the spider post each yield one position, those positions differ, and the foreign post yields none. The opening comment speaks of a single test and of posts merely showing, so it has to describe the wider checks and the walk. The comment beside the retained null check should likewise say that it covers only the rows currently laid out, so that nobody mistakes it for the full search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reading-circle fragment in a bare FragmentActivity and waits for its three topics. It
  * then waits for its first child fragment to have a view and reads that child's post list. The
- * test checks that the class's posts show and that a post meant for another class does not. The
+ * tests check that the class's posts show, in one row each, and that no row of the whole list
+ * carries a post meant for another class; rowsCarrying walks every position for that. The
  * laidOut helper forces measure and layout so that the RecyclerView binds rows without a real
  * window.
  */
@@ -10,6 +11,8 @@
 import static com.dorreza.primarylibrary.commentlibrary.ui.Screens.row;
 import static com.dorreza.primarylibrary.commentlibrary.ui.Screens.showing;
 import static com.dorreza.primarylibrary.commentlibrary.ui.Screens.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,6 +56,31 @@
 
     @Test
     public void theClassmatesTabListsTheClassPosts() throws Exception {
+        RecyclerView posts = openClassmatesPosts();
+        assertNotNull(row(posts, "夏洛是一只了不起的蜘蛛。"));
+        // showing returns null when no bound view carries the text, so this covers only the rows
+        // laid out at the moment.
+        assertNull(showing(posts, "只给别的班看的帖子。"));
+    }
+
+    @Test
+    public void eachClassPostTakesOneRowOfItsOwn() throws Exception {
+        RecyclerView posts = openClassmatesPosts();
+        List<Integer> prince = rowsCarrying(posts, "小王子很爱他的玫瑰。");
+        List<Integer> spider = rowsCarrying(posts, "夏洛是一只了不起的蜘蛛。");
+        assertEquals(1, prince.size());
+        assertEquals(1, spider.size());
+        assertNotEquals(prince, spider);
+    }
+
+    @Test
+    public void noRowOfTheWholeListCarriesAnotherClassesPost() throws Exception {
+        RecyclerView posts = openClassmatesPosts();
+        assertEquals(Collections.emptyList(), rowsCarrying(posts, "只给别的班看的帖子。"));
+    }
+
+    /** Hosts the reading circle and returns its first tab's list once a class post shows in it. */
+    private static RecyclerView openClassmatesPosts() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReadCircleHomeFragment circle = new ReadCircleHomeFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line;
@@ -64,10 +96,26 @@
         // laidOut runs inside the wait, so each poll lays the list out again after new data
         // arrives; without it rows may stay unbound and showing would find nothing.
         until(() -> laidOut(posts) && showing(posts, "小王子很爱他的玫瑰。") != null);
-        assertNotNull(row(posts, "夏洛是一只了不起的蜘蛛。"));
-        // showing returns null when no bound view carries the text, which is how absence is
-        // checked.
-        assertNull(showing(posts, "只给别的班看的帖子。"));
+        return posts;
+    }
+
+    /**
+     * The positions whose row carries the text, over the whole list. A laid-out list binds only
+     * the rows that fill its height, so each position is scrolled to and laid out before its own
+     * row is searched.
+     */
+    private static List<Integer> rowsCarrying(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
